When the branch list comes back in a shape that does not match the branches object, the screen waiting for it is never told, so it can wait forever. Failed requests and non-ok statuses also leave only bare stack traces or nothing at all. Waiting screens should always hear back, and each failure should be logged clearly.

create_objBranch catches IOException, NullPointerException, JSONException and IndexOutOfBoundsException, and both the success path and that catch tell needsCallBack. Moshi's fromJson reports a type mismatch with JsonDataException, which is a RuntimeException and is none of those four. Take a response with STATUS ok whose DATA does not fit ObjectBranches. Today the exception escapes create_objBranch and lands in the catch in onPostExecute, which only prints a stack trace. implementReceivedBranches never runs and objectbranches stays null. A caller that passed itself as the callback, such as the overview fragment, is then never told that loading finished. With JsonDataException added to the multi-catch, that case goes through the same path as a malformed JSON string: the callback fires and the branch lists stay empty.

The messages are weak too. doInBackground swallows a failed request with printStackTrace and leaves response empty. The parse then fails with a JSONException that says nothing about the network. A STATUS other than ok is reported to the callback with only debug log lines. I am adding a Log.e in doInBackground naming the failed getUserBranches request, and an else branch that logs the returned STATUS. In the catch I am swapping printStackTrace for Log.e, and the message depends on whether the incoming string was null or empty. That way a log reader can tell a failed request from a malformed body. For a response of {"STATUS":"error"}, today only debug lines are logged. Afterwards a warning says that STATUS error came back and no branches were cached. For an empty response, a bare JSONException stack trace becomes an error line saying the response was empty and the request probably failed.

I am not catching every Exception, because that would hide real programming errors behind the callback. Only the one exception type that Moshi's own contract throws gets this handling. The callback still fires before the log, the order of the flag and selection updates stays the same, and no cached state changes. The comment explaining why the empty response still reaches the callback stays true. The change needs an import for com.squareup.moshi.JsonDataException, from a library the file already uses. A test should feed a STATUS ok body with a mistyped DATA field and check that implementReceivedBranches is called once and that getBranchesBackend is empty.

@@ -14,6 +14,7 @@
 import com.alvofen.insights.Objects.SingleBranch;
 import com.alvofen.insights.Utilities.Utilities;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
@@ -172,7 +173,7 @@
             try {
                 response = Networking.url_connection(contextHashmap[0].getHashMap1(), contextHashmap[0].getHashMap2(), contextHashmap[0].getContext(), contextHashmap[0].getApplyAsync());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "doInBackground: getUserBranches request failed", e);
             }
             return response;
         }
@@ -234,17 +235,26 @@
                     }
 
                     isMultipleBranches = branches_backend.size() > 1;
+                } else {
+                    Log.w(TAG, "create_objBranch: getUserBranches returned STATUS "
+                            + jsonObject.getString("STATUS") + ", no branches cached");
                 }
                 // Told last, once the flags and selections above are set. A status other than ok
                 // is told too, with no branches.
                 if (needsCallBack != null) {
                     needsCallBack.implementReceivedBranches(context);
                 }
-            } catch (IOException | NullPointerException | JSONException | IndexOutOfBoundsException e) {
+            } catch (IOException | JsonDataException | NullPointerException | JSONException | IndexOutOfBoundsException e) {
+                // Moshi throws JsonDataException when DATA does not match ObjectBranches. It has
+                // to be caught here, otherwise the callback would never fire.
                 if (needsCallBack != null) {
                     needsCallBack.implementReceivedBranches(context);
                 }
-                e.printStackTrace();
+                if (string == null || string.isEmpty()) {
+                    Log.e(TAG, "create_objBranch: empty getUserBranches response, request probably failed", e);
+                } else {
+                    Log.e(TAG, "create_objBranch: could not build branches from getUserBranches response", e);
+                }
             }
         }
 
